The package swaps the stock networking module and the stock modal host view manager for the app's own versions, but it does this by removing the stock entry inside a forward index loop and appending the replacement at the end. Each replacement ends up in a different position from the entry it replaces, and the entry right after a removed one is never examined. Adding another replacement means copying the same fragile loop again. Replacements should take the exact place of the entry they replace, every entry should be checked, and declaring a new swap should be a one-line affair.

Both overriding methods copy the parent's list and then walk it with a forward index loop. When an entry matches, the loop removes it and appends the replacement to the end of the list, and the index then moves on as usual. Two things follow from that. The replacement no longer sits where the stock entry sat; it is moved to the end. And because the removal shifts every later element one slot to the left, the element that follows the removed one lands on the index that was just processed, so the next `i++` steps over it. The comment in `getNativeModules` already admits that the loop depends on the appended replacement not matching again, which shows how brittle the pattern is.

Here is a concrete case. Suppose the parent returns specs of types [A, NetworkingModule, B, C]. Today, at i = 1 the networking spec is removed, leaving [A, B, C], and the OkHttp spec is appended, giving [A, B, C, OkHttp]. The loop then checks index 2 (C) and index 3 (OkHttp). It never looks at B. After the UpdateModule spec is added, the result is [A, B, C, OkHttp, UpdateModule]. With the new approach the same input gives [A, OkHttp, B, C, UpdateModule]. The replacement keeps the networking module's slot, every element is examined once, and UpdateModule is still appended last. The view manager list behaves the same way. A list [X, ReactModalHostManager, Y] becomes [X, Y, SfReactModalHostManager] today, with Y never checked, and [X, SfReactModalHostManager, Y] afterwards.

The fix I want is a replacement that happens in place. For each index I look up whether the current entry has a replacement, and if it does I call `set(i, replacement)`. The list size never changes during the walk, so no element is skipped and the replacement cannot be visited a second time. Counting the index down or using an iterator would also avoid the skip, but it would still move the replacement. Only `set` keeps the position and the order the parent chose.

To make future swaps cheap, I describe the replacements as data. For modules that means a map from the stock module type to the `ModuleSpec` that replaces it. For view managers it means a map from the stock class name to the replacing instance. Two small private static helpers, `replaceModules` and `replaceViewManagers`, apply such a map to a list. The view manager map is keyed by `getClass().getName()` on purpose. That keeps today's exact-name matching, so a subclass of ReactModalHostManager is still not matched, and the comment saying so stays true. I move that comment next to the map. I drop the comment about the replacement going to the end, because it becomes false, and I keep the remark that the Provider defers construction. The header comment also needs to say that each replacement takes the position of the entry it replaces.

There are a few edge cases. If the parent list has no NetworkingModule or no ReactModalHostManager, nothing is replaced, which is the same as now. The UpdateModule spec is still appended unconditionally. The OkHttp `ModuleSpec` is built up front, but its Provider still creates the OkHttpModule lazily, so nothing heavy happens earlier than before. The SfReactModalHostManager, on the other hand, is now constructed even if no stock modal manager is present. That is probably cheap, since it is a plain view manager with a no-argument constructor. If a stock type ever appeared twice, both slots would receive the same replacement object. Today each match gets a fresh spec or manager. For view managers that would mean sharing one instance, but duplicate stock entries are probably not something the parent produces, so I accept it.

What a caller can notice is only the order of the returned lists. The set of entries stays the same. React Native probably indexes modules and view managers by name, so the position should not matter for lookup, but it is still a visible difference and it is the intended one.

Apart from the two new helpers, the reworked method bodies and the header comment, the only other changes needed are the `HashMap` and `Map` imports. The existing imports of NetworkingModule and ReactModalHostManager are still used as map keys.

A test should feed a known parent list through both methods and check three things. The replacement must sit at the stock entry's original index. The element right after it must be kept and examined. UpdateModule must be the last module spec. A list with no matching entry should come back unchanged, apart from the appended UpdateModule spec.

@@ -2,7 +2,8 @@
  * Extends the stock React Native package by swapping two built-in pieces for app versions: the
  * networking native module becomes OkHttpModule, and the modal host view manager becomes
  * SfReactModalHostManager. An UpdateModule spec is also appended. Both methods first copy the
- * parent's list into a new ArrayList, edit that copy and return it.
+ * parent's list into a new ArrayList, edit that copy and return it. Each replacement takes the
+ * position of the entry it replaces, so the parent's order is kept.
  */
 package com.sf.react;
 
@@ -18,7 +19,9 @@
 import com.sf.react.modal.SfReactModalHostManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -27,20 +30,17 @@
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
         List<ModuleSpec> nativeModules = new ArrayList<>(super.getNativeModules(context));
 
-        for (int i = 0; i < nativeModules.size(); i++) {
-            if (NetworkingModule.class.equals(nativeModules.get(i).getType())) {
-                nativeModules.remove(nativeModules.get(i));
-                // The replacement goes to the end of the list, so when the loop later reaches it,
-                // its type is OkHttpModule and it is not replaced again. The Provider defers
-                // building the module until React asks for it.
-                nativeModules.add(new ModuleSpec(OkHttpModule.class, new Provider<NativeModule>() {
-                    @Override
-                    public NativeModule get() {
-                        return new OkHttpModule(context);
-                    }
-                }));
+        // Each stock module type maps to the spec that takes its place. The Provider defers
+        // building the module until React asks for it.
+        Map<Class<?>, ModuleSpec> moduleReplacements = new HashMap<>();
+        moduleReplacements.put(NetworkingModule.class, new ModuleSpec(OkHttpModule.class, new Provider<NativeModule>() {
+            @Override
+            public NativeModule get() {
+                return new OkHttpModule(context);
             }
-        }
+        }));
+        replaceModules(nativeModules, moduleReplacements);
+
         nativeModules.add(new ModuleSpec(UpdateModule.class, new Provider<NativeModule>() {
             @Override
             public NativeModule get() {
@@ -55,17 +55,37 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers = new ArrayList<>(super.createViewManagers(reactContext));
 
-        for (int i = 0; i < viewManagers.size(); i++) {
-            ViewManager viewManager = viewManagers.get(i);
-
-            // This compares exact class names, so a subclass of ReactModalHostManager is not
-            // matched.
-            if (ReactModalHostManager.class.getName().equals(viewManager.getClass().getName())) {
-                viewManagers.remove(viewManager);
-                viewManagers.add(new SfReactModalHostManager());
-            }
-        }
+        // Keyed by exact class name, so a subclass of ReactModalHostManager is not matched.
+        Map<String, ViewManager> viewManagerReplacements = new HashMap<>();
+        viewManagerReplacements.put(ReactModalHostManager.class.getName(), new SfReactModalHostManager());
+        replaceViewManagers(viewManagers, viewManagerReplacements);
 
         return viewManagers;
     }
+
+    /**
+     * Swaps every spec whose type is a key of replacements for the mapped spec, keeping its
+     * position in the list. Specs whose type is not a key are left untouched.
+     */
+    private static void replaceModules(List<ModuleSpec> modules, Map<Class<?>, ModuleSpec> replacements) {
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleSpec replacement = replacements.get(modules.get(i).getType());
+            if (replacement != null) {
+                modules.set(i, replacement);
+            }
+        }
+    }
+
+    /**
+     * Swaps every view manager whose exact class name is a key of replacements for the mapped
+     * manager, keeping its position in the list.
+     */
+    private static void replaceViewManagers(List<ViewManager> viewManagers, Map<String, ViewManager> replacements) {
+        for (int i = 0; i < viewManagers.size(); i++) {
+            ViewManager replacement = replacements.get(viewManagers.get(i).getClass().getName());
+            if (replacement != null) {
+                viewManagers.set(i, replacement);
+            }
+        }
+    }
 }
